Looking up a day's activities by date always returns activities from every training program whose week covers that date, whatever the program's status. Program lookups by date can already be limited to active or suspended programs, but activity lookups cannot, so a suspended plan's sessions still appear next to the active plan's sessions for the same day. The date-based activity lookup should also accept the same status choice as the program lookup. Existing callers that pass no status should get exactly the results they get today.

Today findActivitiesByDateReference runs one fixed query: it joins week to activity on fk_wt_id and keeps rows whose week satisfies start <= ref < end. Nothing in that query touches training_program, so the status of the program a week belongs to plays no part. Its own comment says as much: activities are collected "across all training programs". A suspended plan whose weeks still overlap today therefore adds its sessions to the list.

The DAO already knows how to filter by program status. findTrainingProgramsContainingDate takes a StatusFilter and adds "and status='ACTIVE'", "and status='SUSPENDED'" or nothing, depending on the constant. The widgets use this with StatusFilter.ACTIVE to find the programs in progress. The gap is that the activity-level date lookup has no such switch, so a caller that wants "today's active sessions" has to fetch the active programs first and then sort the activities out itself.

The cleanest option is a second overload, findActivitiesByDateReference(Date, StatusFilter, SQLiteDatabase). The existing two-argument method keeps its signature and delegates with StatusFilter.ALL. Callers of the old form, probably including the calendar service, keep getting exactly what they get now. Only code that opts in sees a difference.

For ALL, I want the SQL to be byte for byte the query that runs today, with no join against training_program. If I always joined, a week whose fk_tpt_id points at a missing program row would drop out of the inner join even under ALL, which would quietly change results for existing callers. So the new method picks between two strings. Under ALL it uses the original week/activity query. Under ACTIVE or SUSPENDED it adds "inner join training_program tp on w.fk_tpt_id = tp._id" and appends the status condition after the date range.

The status condition should come from one place, not be copied. I'll move the ternary from findTrainingProgramsContainingDate into a private helper that takes the filter and a column prefix. With an empty prefix it returns exactly what the program query builds today: "" for ALL, and "and status='ACTIVE'" for ACTIVE. With "tp." it returns "and tp.status='ACTIVE'" for the join. The value still comes only from the enum constant's name(), so only the three fixed names can reach the SQL text, as the existing comment says. I'll update that comment to mention the helper.

The select list needs care. populateActivity reads every activity column by name, and the date code reads "start" by name to work out the event date. Only a.* and w.start are selected, and tp contributes nothing to the select list. So the program's own start and end columns cannot appear as a second "start" and confuse getColumnIndex. I'll add a short comment there, because someone adding tp.* later would break the date calculation without any error.

Here is a concrete case. A week has start at 1000 ms and end at 605801000. Its program's status is SUSPENDED, and one activity has fk_wd_id 3. With a reference of 1000 and the current method, the activity comes back with an event date two days after 1000 ms. With the new overload and StatusFilter.ACTIVE, the query becomes "... where w.start <= ? and w.end > ? and tp.status='ACTIVE'", the suspended program's row fails the condition, and the list is empty. With StatusFilter.SUSPENDED the same activity comes back as before. With ALL, or through the two-argument overload, the original query runs and the activity comes back just as it does now.

The program query itself does not change. For ACTIVE it still reads "select * from training_program where start <= ? and end > ? and status='ACTIVE'", because the helper with an empty prefix returns the same text the inline ternary built. Behaviour with a null filter also stays the same. StatusFilter.ALL.equals(null) is false, so the helper still calls name() on null and throws a NullPointerException, as findTrainingProgramsContainingDate does today. The new overload takes the non-ALL branch for null and reaches the same helper, so it fails the same way and does not silently treat null as ALL. I'd rather keep one rule for both lookups than invent a default in only one of them.

The half-open range stays as it is. The week condition is still start <= ref and end > ref. The filter only narrows which programs count; it never widens the date window. A reference equal to a week's end still belongs to the next week in both branches. A program with a null or blank status matches neither ACTIVE nor SUSPENDED, because SQL equality with NULL is not true. Those programs' activities appear only under ALL, which fits what populateTrainingProgram does with such a row: it leaves the status unset.

Some documentation also has to change. The StatusFilter javadoc currently says it chooses the status clause in findTrainingProgramsContainingDate only; it should name the filtered activity lookup as well. The javadoc on the two-argument findActivitiesByDateReference should say that it ignores program status. The new overload needs its own javadoc explaining that ALL reads weeks alone and the other two join the program. The populateActivity comment that says the date select also carries the week's start stays true, since both branches select w.start.

A test should pin down four things. Under ALL, the new overload returns the same list as the old overload for a mix of active and suspended programs. Under ACTIVE, only activities from weeks of active programs are returned, each with the same eventDate the old method gives it. Under SUSPENDED, the reverse holds. A reference equal to a week's end returns nothing from that week whichever filter is used. Checking findTrainingProgramsContainingDate with ACTIVE, SUSPENDED and ALL after the helper is extracted would confirm that its SQL is unchanged.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Chooses the status clause in findTrainingProgramsContainingDate: ACTIVE and SUSPENDED match
-     * a status column holding that exact name, and ALL adds no status condition.
+     * Chooses the status clause in findTrainingProgramsContainingDate and in the filtered
+     * findActivitiesByDateReference: ACTIVE and SUSPENDED match a status column holding that exact
+     * name, and ALL adds no status condition.
      */
     public enum StatusFilter {
         ACTIVE,
@@ -111,10 +112,10 @@
         List<TrainingProgram> trainingPrograms = new ArrayList<TrainingProgram>();
         SQLiteDatabase database = databaseManager.getReadableDatabase();
         try {
-            // The status clause is built from the enum constant's name, so only the three fixed
-            // names can reach the SQL text; for ACTIVE the query ends "... and end > ? and
-            // status='ACTIVE'".
-            String statusFilterAsString = StatusFilter.ALL.equals(statusFilter) ? "" : "and " + "status='" + statusFilter.name() + "'";
+            // The status clause is built by statusClause from the enum constant's name, so only the
+            // three fixed names can reach the SQL text; for ACTIVE the query ends "... and end > ?
+            // and status='ACTIVE'".
+            String statusFilterAsString = statusClause(statusFilter, "");
             // Both placeholders receive the same millisecond value, as a decimal string. A program
             // matches when start <= ref < end, so a reference equal to a program's end belongs to
             // the next program, not this one.
@@ -135,6 +136,16 @@
         }
 
         return trainingPrograms;
+    }
+
+    /**
+     * Builds the status condition appended after a where clause. ALL gives an empty string; ACTIVE
+     * and SUSPENDED give "and " followed by the prefixed status column compared with the constant's
+     * name, so only the fixed enum names ever reach the SQL text. The prefix is empty for queries
+     * on training_program alone and names the table alias in joins.
+     */
+    private String statusClause(StatusFilter statusFilter, String columnPrefix) {
+        return StatusFilter.ALL.equals(statusFilter) ? "" : "and " + columnPrefix + "status='" + statusFilter.name() + "'";
     }
 
     /**
@@ -352,15 +363,33 @@
 
     /**
      * Collects activities from every week whose range contains the date, across all training
-     * programs, and gives each one the calendar date of its day.
+     * programs whatever their status, and gives each one the calendar date of its day.
      */
     public List<Activity> findActivitiesByDateReference(Date referenceDate, SQLiteDatabase db) {
+        return findActivitiesByDateReference(referenceDate, StatusFilter.ALL, db);
+    }
+
+    /**
+     * Collects activities from every week whose range contains the date and whose training
+     * program passes the status filter, and gives each one the calendar date of its day. ALL
+     * reads the weeks alone, as the two-argument overload does; ACTIVE or SUSPENDED also joins
+     * the week's training program and keeps only activities of programs with that status.
+     */
+    public List<Activity> findActivitiesByDateReference(Date referenceDate, StatusFilter statusFilter, SQLiteDatabase db) {
         Log.d(TAG, String.format("Finding Activities by Reference Date[%tc]", referenceDate));
         List<Activity> activities = new ArrayList<Activity>();
         String referenceDateAsLong = Long.toString(referenceDate.getTime());
-        Cursor cursor = db.rawQuery(
-                "select a.*, w.start from week w inner join activity a on a.fk_wt_id = w._id where w.start <= ? and w.end > ? ",
-                new String[] { referenceDateAsLong, referenceDateAsLong });
+        String query;
+        if(StatusFilter.ALL.equals(statusFilter)) {
+            query = "select a.*, w.start from week w inner join activity a on a.fk_wt_id = w._id where w.start <= ? and w.end > ? ";
+        } else {
+            // Only the week's start is selected besides the activity columns, so the program's own
+            // start and end never shadow the start column read below.
+            query = "select a.*, w.start from week w inner join activity a on a.fk_wt_id = w._id "
+                    + "inner join training_program tp on w.fk_tpt_id = tp._id "
+                    + "where w.start <= ? and w.end > ? " + statusClause(statusFilter, "tp.");
+        }
+        Cursor cursor = db.rawQuery(query, new String[] { referenceDateAsLong, referenceDateAsLong });
         if(cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Activity activity = populateActivity(cursor);
